Hot-search rows whose entry carries no topic data keep whatever the recycled row showed before, so users see the wrong cover or topic. A missing topic item can even crash binding. Such rows should show no leftover content and never crash.

Both binders skip their work when the bean is missing, and the rows are recycled. In bindImage the whole body sits under a check that the item and its bean are present, with nothing for the other case, so the view keeps the picture and size from its last use. The comment there even admits this for the size. bindTopic has the same gap, plus an ordering mistake: it calls getHomeTopSearchFragmentBean on item first and only then asks whether item is null, so that half of the check can never help.

For the cover I hide the ImageView rather than just clear its drawable. An image load started for the previous entry may still finish later, and a hidden view keeps a late picture off the screen as well. The price is that the successful path has to make the view visible again, otherwise a holder that once met a missing bean would stay hidden for good. For the topic row I resolve the bean with a null-safe read and blank the title, rank text, rank icon and trend badge when there is none. The badge only needs hiding, and the rank color can stay because no text is left to draw with it.

Take a holder that last showed a cover of 600 by 300 and is then bound to an item without a bean. At present it still shows that cover at that size; with the change the ImageView is GONE. Take a topic holder that last showed #X#. An item without a bean leaves #X# in place today and gives an empty title afterwards, while a null item throws a NullPointerException today and gives the same empty row afterwards. The null item is probably rare, since the library most likely picks the view type from the item itself.

HomeTopSearchFragment builds the adapter from its topicItems list, and the constructor call is unaffected. A test should bind a full entry, then one without a bean, then a full one again on the same holder, for both row kinds, and check that the cover comes back. Whether a row with a hidden cover collapses completely depends on its layout, which still has to be checked.

@@ -41,14 +41,19 @@
     private void bindImage(BaseViewHolder helper, HomeTopSearchFragmentMultiple item) {
         ImageView imageView = helper.getView(R.id.home_top_search_cover);
         if (item != null && item.getHomeTopSearchFragmentBean() != null) {
+            imageView.setVisibility(View.VISIBLE);
             GlideImageLoader2.loadImage(mContext, item.getHomeTopSearchFragmentBean().getCover(), 0, 3, true,
                     false, imageView, 3);
             // The view's layout params are overwritten with the bean's width and height as pixel
-            // values. A missing bean leaves the previous size on a recycled holder.
+            // values.
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             para.height = item.getHomeTopSearchFragmentBean().getHeight();
             para.width = item.getHomeTopSearchFragmentBean().getWidth();
             imageView.setLayoutParams(para);
+        } else {
+            // Without a bean the cover is hidden, so a recycled holder does not show the previous
+            // picture, not even when its load finishes late.
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -56,8 +61,15 @@
         TextView textView = helper.getView(R.id.home_top_search_title);
         final TextView home_top_search_top_no = helper.getView(R.id.home_top_search_top_no);
         TextView home_top_search_trend = helper.getView(R.id.home_top_search_trend);
-        HomeTopSearchBean.TopicListBean text = item.getHomeTopSearchFragmentBean();
-        if (item != null && text != null) {
+        HomeTopSearchBean.TopicListBean text = item != null ? item.getHomeTopSearchFragmentBean() : null;
+        if (text == null) {
+            // Without a bean the row is blanked, so a recycled holder does not show the previous
+            // topic.
+            textView.setText(null);
+            home_top_search_top_no.setCompoundDrawables(null, null, null, null);
+            home_top_search_top_no.setText(null);
+            home_top_search_trend.setVisibility(View.GONE);
+        } else {
             // Ranks 1, 2 and 3 each get their own color; every other rank, including 0 or a
             // negative value, uses link blue.
             if (text.getTop_no() == 1) {
